Binding a cell again while its own video is playing interrupts that video. A refresh after a like or favorite tap, for example, puts the cover and title back over the picture and sets the player up from scratch, although only an icon or a count has changed.

When a cell is bound again with the video it is already playing, at the same position, playback should carry on untouched, while the texts, the icons and the like count still show the new values. Binding any other video, or a cell that is not playing, should work as it does now.

Today bind treats every call alike. It fills the title and the tag, makes coverView and textView visible again, rebuilds the player settings on the shared builder, sets the like and favorite icons, reloads the cover, and then sets the like count. Nothing in it asks whether the cell is already showing this very video, so a small data refresh costs as much as a first bind.

That matters because the buttons belong to the same cell as the player. A user who taps like while watching changes liked and praiseNums on the item, and the list then probably notifies the adapter about that row. If RecyclerView hands the same holder back, bind runs on a cell whose video is in progress. The user asked for a filled icon and gets the cover drawn over the picture.

The visible part of the fault is in the two lines that set coverView and textView to VISIBLE. Their comment says they exist for a recycled holder whose views an earlier onPrepared has hidden. That is right for a new video, but wrong for one that is still running, because the prepared callback has already fired and will not hide the views a second time unless the video is prepared again.

The less visible part is the rebuild. Applying the builder to videoView probably puts the player back into its normal state, so the video has to be started and prepared again. Since the header comment says that a play is reported when the player is prepared, a single viewing can then also be reported twice. Skipping only the two visibility lines would therefore not be enough; the whole player setup has to be skipped.

I split the work by what it touches. bindTexts fills the title, the tag and the time, bindPlayer does everything that affects the cover or the player, and bindActions sets the icons and the like count. bind then always calls the first and the last, and calls bindPlayer only when isPlayingAlready returns false. All three helpers stay private, so bind keeps its signature and remains the single way to fill the cell.

The other option is a separate public method for a partial refresh, to be called from a payload bind. ContentAdapter and FeedAdapter both create this holder, so each of them would need to learn about payloads and choose the right method every time. The holder already has the player and can answer the question itself, which fixes the problem for both adapters without any change in them.

To recognise the same video I compare the id, the url and the position. The id is already kept in videoView.videoId, so I read it from there. For the url and the position I add boundUrl and boundPosition, which bindPlayer writes at its end. I copy the url instead of keeping the ContentItem, because the list may well change that object in place, and comparing an object with itself would never reveal a new url.

The position has to match because the player settings include the adapter position at bind time. If a row is inserted above, the video that was at position 3 is bound at position 4, and keeping the old setup would leave the player with a stale position. In that case I let bindPlayer run, which is what happens now. Playback is then still interrupted, but the task only promises continuity at the same position.

Matching values alone do not prove that anything is playing, so the last condition is isInPlayingState on videoView.currentPlayer. I ask currentPlayer rather than videoView itself because the player may be in fullscreen, where a different player instance is probably the active one. The library counts a paused or preparing video as in a playing state, but not one that is idle, finished or failed. A paused video therefore stays paused, and a finished one gets its cover back on the next bind.

Take a cell at position 3 whose video is running, with liked false and praiseNums 4. The user likes it and the same holder is bound with liked true and praiseNums 5. Under the present lines coverView and textView become VISIBLE, the player is rebuilt and the cover is loaded again, and the icon becomes cell_liked. Under the new lines the id, the url, the position and the state all match, so coverView and textView stay GONE and the video runs on, while the icon still becomes cell_liked and the like count is formatted from 5.

Now take the same holder recycled for another item at position 9. The url differs from boundUrl, so isPlayingAlready returns false and bindPlayer runs in full: both views become visible, the settings are built, and videoId, boundUrl and boundPosition take the new values. On the very first bind boundUrl is null, and I test for that explicitly, so an item without a url can never count as already playing.

releasePlayer needs a small addition. After a release the holder should not claim any video, even if the player's state were to lag behind, so I reset boundUrl to null and boundPosition to NO_POSITION there. The next bind then always goes through bindPlayer, even for the same item at the same position.

loadCover moves into bindPlayer, next to the assignment of videoId, since the cover image belongs to the player setup. This has one consequence that I accept: if pic changes while the video is playing, the new cover appears only after the next full setup. The same holds for the title handed to the player, whereas the title in textView is refreshed on every bind. The comments that say every bind rebuilds the settings would become false, so I correct them too.

A test should bind an item, put the player into a playing state with the cover hidden, and bind again with a changed like state. It should check that the cover stays hidden, that the player is not set up again, and that the icon and the count are new. Further cases should cover a different url, a different position, a finished video and a bind after releasePlayer, each of which must do the full setup. What still has to be checked on a device is that a cell leaves its playing state when another cell takes over the shared player.

@@ -2,9 +2,9 @@
  * Shows one ContentItem as an inline video cell in a RecyclerView, with title, tag, publish time,
  * like count and share, favorite and like buttons. The constructor wires the buttons and the tag
  * text to one shared click listener. It also links the CellVideoView back to this holder. Each
- * bind refills the texts and icons and rebuilds the player settings on one builder kept for the
- * holder's life. When the player reports it is prepared, the cover and title are hidden and the
- * play is reported.
+ * bind refills the texts and icons. Unless the cell is already playing that same video at the same
+ * position, it also rebuilds the player settings on one builder kept for the holder's life. When
+ * the player reports it is prepared, the cover and title are hidden and the play is reported.
  */
 package app.viewholder
 
@@ -38,10 +38,21 @@
     private val textLikeNum: TextView
     private val buttonLike: ImageView
     /**
-     * One builder is reused for every bind, so each bind overwrites the settings it chains before
-     * build applies them to videoView.
+     * One builder is reused for every player setup, so each setup overwrites the settings it chains
+     * before build applies them to videoView.
      */
     private val builder: GSYVideoOptionBuilder
+
+    /**
+     * Url the player was last set up with, or null before the first setup and after releasePlayer.
+     * The url is copied rather than read from a kept item, because an item may be changed in place.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Adapter position the player was last set up with.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         coverView = itemView.findViewById(R.id.coverView)
@@ -65,8 +76,33 @@
         videoView.holder = this
     }
 
+    /**
+     * Texts, icons and the like count are refreshed on every call. The player and its cover are left
+     * alone when this cell is already playing the item's video, so that a refresh after a like or
+     * favorite does not interrupt it.
+     */
     fun bind(item: ContentItem) {
-
+        bindTexts(item)
+        if (!isPlayingAlready(item)) {
+            bindPlayer(item)
+        }
+        bindActions(item)
+    }
+
+    /**
+     * True when the player was set up for this same video at this same position and is still busy
+     * with it. A paused or preparing video counts as busy, a finished or failed one does not.
+     */
+    private fun isPlayingAlready(item: ContentItem): Boolean {
+        return boundUrl != null
+                && boundUrl == item.url
+                && videoView.videoId == item.id
+                && boundPosition == bindingAdapterPosition
+                // In fullscreen the active player may be another instance than videoView.
+                && videoView.currentPlayer.isInPlayingState
+    }
+
+    private fun bindTexts(item: ContentItem) {
         textView.text = item.showTitle()
         val tag = MediaContentUtils.extractFirstTag(item.tags)
 
@@ -80,7 +116,13 @@
             textSubText.text = tag
             textTime.text = String.format("%s ·", MediaContentUtils.formatPublishTime(item.date))
         }
-
+    }
+
+    /**
+     * Sets the player up from scratch for the item and shows the cover and title over it. Any
+     * playback in this cell is interrupted, so bind skips this for a video that is already playing.
+     */
+    private fun bindPlayer(item: ContentItem) {
         // These are reset to visible because a recycled holder may still have them hidden by an
         // earlier onPrepared.
         coverView.visibility = View.VISIBLE
@@ -134,11 +176,20 @@
         videoView.fullscreenButton.setOnClickListener { startFullscreen(videoView) }
 
         videoView.videoId = item.id
-
+        videoView.loadCover(item.pic, R.mipmap.placeholder)
+
+        // Together with videoId, these let the next bind recognise the same video.
+        boundUrl = item.url
+        boundPosition = bindingAdapterPosition
+    }
+
+    /**
+     * Shows the like and favorite state and the like count. Nothing here touches the player.
+     */
+    private fun bindActions(item: ContentItem) {
         buttonLike.setImageResource(if (item.liked) R.mipmap.cell_liked else R.mipmap.cell_like)
         // A favoriteId of 0 picks cell_mark, and any other value picks cell_marked.
         buttonFavorite.setImageResource(if (item.favoriteId == 0) R.mipmap.cell_mark else R.mipmap.cell_marked)
-        videoView.loadCover(item.pic,R.mipmap.placeholder)
         // A count of 0 or less hides the like number; a positive count is shown through
         // formatCount.
         if (item.praiseNums > 0) {
@@ -179,8 +230,13 @@
         }
     }
 
+    /**
+     * Releases the player and forgets its video, so the next bind always sets the player up again.
+     */
     fun releasePlayer() {
         videoView.release()
+        boundUrl = null
+        boundPosition = RecyclerView.NO_POSITION
     }
 
     companion object FACTORY {
